The welfare status conversion returns bare numbers from 0 to 8, so any page that uses the result has to repeat those numbers and guess their meaning. It also asks whether the package is installed for every status code, and checks the disk for the apk even when the reward is already claimed, though neither answer affects the result then. Give callers readable names for the page states whose meaning this conversion itself establishes, and perform each check only when the outcome depends on it. Every input must still yield the same number as today.

The method takes a server status code and turns it into a page state, and today both sides are plain integers. The state 4 appears twice, once for status code 2 and once where a reward is recorded as claimed, and nothing in the code ties the two together. The state 0 likewise serves both for status code 0 without an installed package and for unknown codes. Anyone consuming the result has to learn these numbers from the branches and then write them again somewhere else.

The second weakness is that the work happens ahead of the decision. isAppInstalled is computed at the top, before the switch, although the direct mappings for codes 2 to 5 never look at it. Inside the branch for codes 1 and 6, the apk path is built and file.exists() is called before the reward record is read. If the record says claimed, the answer is 4 and both the package lookup and the disk check are wasted.

The nesting follows from that shape. With all the facts gathered first, the branch becomes three levels of if and else, although the rule is really a short priority list: claimed, then installed, then downloaded, then not downloaded. I want the code to read in that order and to ask each question only once the previous one has failed. The comment near that branch already describes the order, so the structure can simply match it.

For the names I use public int constants in this class. An enum would be tidier in isolation, but WelfareDetailActivity stores the result in an int, so a new return type would break it. Constants leave the signature alone and can also serve as case labels in a caller's switch. The class is where the numbers are produced, so it is the natural home for them, and existing callers can move over whenever it suits them.

I name only the states that this code explains. The claimed, installed, downloaded and not downloaded states follow from the conditions that produce them; 0 is the fallback; and 7 is what code 0 becomes when the package is present. States 8, 5 and 6 come straight from codes 3, 4 and 5, with nothing here saying what they represent. A guessed name would be worse than a number because people would trust it, so those three stay numeric and a comment next to the constants says so. Their meaning still has to be checked against the pages that display them.

Two inputs show the effect. With status code 2, the present lines query the package and then return 4 regardless of the answer; the new lines go straight to STATE_CLAIMED, which is 4. With status code 6 and a receiveStatus of 1, the present lines query the package, build the path, touch the disk and return 4; the new lines read the reward record and return 4 with no other lookup. With status code 6, no claim, no installed package and the apk on disk, both versions make all three checks and give 2.

Moving the checks could only matter if they had side effects or could fail. AppUtil.isAppInstalled is probably a pure query, and file.exists() certainly is, so skipping them should not be noticeable beyond the saved work. If building the file name could fail on an odd download address, a claimed reward would no longer run into that, which is harmless. I considered moving the installed check into a helper shared by code 0 and codes 1 and 6, but it is already a single call, so a wrapper would add a layer and no clarity.

The order inside the branch has to be kept exactly. A claimed reward wins over an installed package, so a user who has claimed and still has the app sees 4 and not 3. An installed package wins over a leftover apk, so that case gives 3 and not 2. The local flag for file existence goes away, and the path is built only in the last branch, where the answer selects between 2 and 1. The parameter is called welfareId although the activity passes a download URL; the file name depends on that value, so I leave both as they are.

Tests should pin the numbers themselves and not just the constants, since a constant with the wrong value would otherwise pass. Worth covering are code 0 with and without the package, codes 1 and 6 through all four outcomes, including claimed with the app installed and installed with the apk still present, the direct codes 2 to 5 giving 4, 8, 5 and 6, and an unknown code giving 0. If the package and storage access can be stubbed, a test should also confirm that code 2 makes no package query and that a claimed reward never reaches the file check.

@@ -17,22 +17,34 @@
  */
 public class WelfareStatusUtil {
 
+    // Page states returned by getWelfareStatus. States 5, 6 and 8 are mapped straight from the
+    // status codes 4, 5 and 3 and have no name here.
+    //默认状态，未知状态码也归为此状态
+    public static final int STATE_DEFAULT = 0;
+    //未领奖，未下载
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    //未领奖，已下载未安装
+    public static final int STATE_DOWNLOADED = 2;
+    //未领奖，已安装
+    public static final int STATE_INSTALLED = 3;
+    //已领奖
+    public static final int STATE_CLAIMED = 4;
+    //状态码为0，但安装包已安装
+    public static final int STATE_ALREADY_INSTALLED = 7;
+
     /**
      * 获取福利页面状态，根据安装、下载文件和领奖记录换算
      */
     public static int getWelfareStatus(Context context,String welfareId,String welfarePkg,String userWelfarePrefKey, int welfareStatus) {
-        //安装包是否安装状态
-        boolean isAppInstalled = AppUtil.isAppInstalled(context, welfarePkg);
-
         int welfareStatusFinal = 0;
         // Codes 2 to 5 map directly to 4, 8, 5 and 6, unknown codes give 0, and code 0 becomes 7
         // once the package is installed.
         switch (welfareStatus) {
             case 0:
-                if (isAppInstalled) {
-                    welfareStatusFinal = 7;
+                if (AppUtil.isAppInstalled(context, welfarePkg)) {
+                    welfareStatusFinal = STATE_ALREADY_INSTALLED;
                 } else {
-                    welfareStatusFinal = 0;
+                    welfareStatusFinal = STATE_DEFAULT;
                 }
                 break;
             // Codes 1 and 6 check in order: claimed reward (4), installed package (3), apk file in
@@ -40,30 +52,22 @@
             // file present gives 2.
             case 1:
             case 6:
-                //文件是否存在状态
-                String path = MHRDownloadFileManager.downloadDir + MHRDownloadFileManager.buildFileName(welfareId, "apk");
-                File file = new File(path);
-                boolean isFileCreated = file.exists();
-
                 int receiveStatus = SaveSharedPerencesController.getReceiveReward(userWelfarePrefKey);
                 if (receiveStatus == 1) {
                     //已领奖
-                    welfareStatusFinal = 4;
+                    welfareStatusFinal = STATE_CLAIMED;
+                } else if (AppUtil.isAppInstalled(context, welfarePkg)) {
+                    //未领奖，已安装
+                    welfareStatusFinal = STATE_INSTALLED;
                 } else {
-                    //未领奖
-                    if (isAppInstalled) {
-                        welfareStatusFinal = 3;
-                    } else {
-                        if (isFileCreated) {
-                            welfareStatusFinal = 2;
-                        } else {
-                            welfareStatusFinal = 1;
-                        }
-                    }
+                    //未领奖，未安装，查看下载文件是否存在
+                    String path = MHRDownloadFileManager.downloadDir + MHRDownloadFileManager.buildFileName(welfareId, "apk");
+                    File file = new File(path);
+                    welfareStatusFinal = file.exists() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
                 }
                 break;
             case 2:
-                welfareStatusFinal = 4;
+                welfareStatusFinal = STATE_CLAIMED;
                 break;
             case 3:
                 welfareStatusFinal = 8;
@@ -75,7 +79,7 @@
                 welfareStatusFinal = 6;
                 break;
             default:
-                welfareStatusFinal = 0;
+                welfareStatusFinal = STATE_DEFAULT;
                 break;
         }
         return welfareStatusFinal;
